Make service start-up independent of hash order and recoverable. Today, if a module service looks up another service from its own init, it may get null, because initServices walks an unordered map and stores each service only after its init. And if one service throws part-way, calling initServices again does nothing, so the rest stay missing for good. I want services to start in registration order, a registered service asked for during start-up to be ready when asked for, and a repeated call to finish what is missing without re-initialising what already runs. Lookups outside start-up must behave as now.

Two weaknesses in initServices come from the same place, namely that it treats start-up as a single flat pass. The loop goes over serviceNames.entrySet(), and serviceNames is a HashMap, so the order in which services come up is whatever the hash buckets give. Each service is created, has init called on it, and only then goes into serviceInstances. Until its turn has passed, a service does not exist as far as getService is concerned.

That matters because getService does nothing but read serviceInstances. If the init of one service leads to a lookup of another, the result is either a working instance or null, depending on which key the map yields first. The method is annotated @NonNull, and some callers in the program invoke a method directly on what it returns, so a null there probably ends in a NullPointerException far from its cause.

The second weakness is the guard at the top. It returns as soon as serviceInstances is not empty. An exception from createService or from init leaves the loop, but the services stored before it remain. A second call then sees a non-empty map and returns, although some services have never been started. Only a failure on the very first service leaves the map empty and allows a real retry.

Take a concrete case. Suppose the init of the IModuleSceneAdService implementation looks up IInnerBuyService. At present, if the hash order puts IInnerBuyService later, the lookup yields null; if it puts it earlier, the same code works. With the new lines IModuleSceneAdService always comes first because it is registered first, its lookup finds nothing stored, and getService starts IInnerBuyService on the spot and returns the initialised instance. When the loop later reaches IInnerBuyService, it is already stored and is skipped, so init runs on it once.

Take the failure case too. Suppose the init of IInnerBuyService throws once, after other services are stored. At present a second initServices returns at the guard, and getService(IInnerBuyService.class) gives null from then on. With the new lines the exception still reaches the caller of the first call, but the second call walks the names again, passes over everything stored, and starts just IInnerBuyService, which is the last name registered and so the only one left.

One simpler way is to keep the flat loop and merely switch to a LinkedHashMap, relying on whoever edits the registrations to put them in dependency order. That makes the result repeatable, but the order then becomes an unwritten contract that breaks silently. Another is to create and store all instances first and call init on each in a second pass. Lookups would then never give null, but they could hand out a service whose init has not run, which is harder to notice than a null. Starting a service when it is asked for gives the caller one that is ready. I still take the LinkedHashMap, because a fixed order makes any remaining problem reproducible.

The work for one service therefore moves into a private method, startService, which both the loop and getService use. The reflective creation and the fallback to createService stay as they are inside it, and init still precedes put, so a service whose init throws is never stored. The implementation name now comes from serviceNames.get(serviceInterface), the same value the map entry supplies today.

On-demand starting needs an Application, and it must be limited to the time initServices runs. I keep the Application in a ThreadLocal that is set just before the loop and removed in a finally block. On every other thread, and on the same thread before and after the run, it is null, so getService falls back to the plain map result. An ordinary static field would be wrong here: a lookup from a background thread in the middle of start-up would begin a second, parallel start of the same service. Threads that a service spawns from its init do not inherit the value either, so their lookups still see only what is stored.

A class that is not registered must keep giving null. Without a check, getService would pass an unknown name on, and the fallback would try to create something from it and throw. So getService asks serviceNames.containsKey first. Even during start-up, an unregistered class yields exactly what it yields now.

Cycles are the awkward case. If A looks up B from its init and B looks up A from its own, naive recursion never ends. startingServices holds the names whose start has begun and not finished; startService adds the name on entry and returns null if it is already there. The inner lookup of A thus gets null, which is also what it gets today while A is still inside init. I prefer that to handing over a half-initialised A, and to throwing, since a service that tolerates the null now would stop starting. The name is removed in finally, so a failed start does not block a later attempt.

Dropping the non-empty guard opens one gap that I have to close. Two threads calling initServices at once could both find the same service missing and start it twice. I make the method synchronized, so the second caller waits and then finds nothing left to do. A caller that used to return at once while another thread was still starting services now waits for it, which seems the better outcome, as it can rely on the services afterwards. The lock also protects startingServices, because only the thread inside initServices ever reaches startService.

The lock is re-entrant, so a service that calls initServices from its own init gets in. For that I check the ThreadLocal at the top and return, leaving the outer run to start whatever is missing. That early exit keeps the elapsed-time check the other exits have. startService has no timing of its own, since its time falls inside the public method that calls it, and the header comment has to say public methods rather than every method.

Failures travel a little differently when they are nested. If B throws while A is asking for it, the exception passes through A's init, so neither is stored unless A catches it. If A does catch it, the loop still finds B missing, tries it once more at its turn, and lets a second failure out to the caller. I leave exception types and messages alone, and I do not carry on past a failing service, because callers expect the first failure to surface.

A test can use stub services in the two public maps. It should pin that a stub looking up a later-registered stub from init gets the stored, initialised instance and that each init runs once; that after one stub throws on its first attempt, a second initServices starts only what is missing; that a mutual lookup terminates with null on the inner side; that start-up follows registration order; and that a lookup from another thread during start-up, or of an unregistered class at any time, still yields null without creating anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of module services keyed by each service interface's canonical name.
- * initServices fills serviceInstances once. For every entry of serviceNames, it instantiates the
- * mapped class reflectively, falls back to createService on failure, calls init with the
- * Application and stores the result. getService only reads that map, so initServices must run
- * first. Every method measures its own wall-clock time and prints it only when it exceeds a fixed
- * threshold.
+ * initServices walks serviceNames in registration order. For every service not stored yet, it
+ * instantiates the mapped class reflectively, falls back to createService on failure, calls init
+ * with the Application and stores the result in serviceInstances. A service looked up from
+ * another one's init is started on the spot. Outside that run getService only reads the map, so
+ * initServices must run first. Every public method measures its own wall-clock time and prints it
+ * only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -21,16 +22,20 @@
 import com.cyridor.yun.common.base.services.IWeChatService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceLocator2 {
 
     /**
      * Maps an interface's canonical name to an implementation class name; each value comes from
-     * StringDecoder.decode. The keys decide which services initServices creates.
+     * StringDecoder.decode. The keys decide which services initServices creates, and their
+     * insertion order is the order in which it starts them.
      */
-    public static final Map<String, String> serviceNames = new HashMap<>();
+    public static final Map<String, String> serviceNames = new LinkedHashMap<>();
 
     static {
         serviceNames.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()), StringDecoder.decode(""));
@@ -44,12 +49,22 @@
 
     public static final Map<String, ModuleService> serviceInstances = new HashMap<>();
 
+    /** Application of the running initServices call, set only on the thread that runs it. */
+    private static final ThreadLocal<Application> initApplication = new ThreadLocal<>();
+
+    /** Services whose start has begun but not finished; touched only while initServices runs. */
+    private static final Set<String> startingServices = new HashSet<>();
+
     @NonNull
     public static <T extends ModuleService> T getService(Class<T> aClass) {
         long startTime = System.currentTimeMillis();
-        // Looks up by canonical name only and creates nothing, so an unregistered class, or a call
-        // before initServices, yields null from the map.
-        T tService = (T) serviceInstances.get(aClass.getCanonicalName());
+        // Looks up by canonical name. Only a registered service asked for on the thread that is
+        // running initServices is started here; any other missing service yields null.
+        String serviceInterface = aClass.getCanonicalName();
+        T tService = (T) serviceInstances.get(serviceInterface);
+        if (tService == null && initApplication.get() != null && serviceNames.containsKey(serviceInterface)) {
+            tService = (T) startService(serviceInterface, initApplication.get());
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1722851383530L) {
@@ -89,23 +104,14 @@
         return tService;
     }
 
-    public static void initServices(Application application) {
-        long startTime = System.currentTimeMillis();
-        // Any stored instance makes later calls no-ops. A throw from createService or init
-        // propagates, so services stored before it remain, and a retry returns here.
-        if (!serviceInstances.isEmpty()) {
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1722851383530L) {
-                System.out.println(elapsed + "");
-            }
-            return;
+    private static ModuleService startService(String serviceInterface, Application application) {
+        // Services that look each other up from init would otherwise recurse forever; the inner
+        // lookup gets null instead.
+        if (!startingServices.add(serviceInterface)) {
+            return null;
         }
-        // HashMap iteration order is unspecified, so the order in which services are initialised
-        // is not fixed.
-        for (Map.Entry<String, String> entry : serviceNames.entrySet()) {
-            String serviceInterface = entry.getKey();
-            String aClassName = entry.getValue();
+        try {
+            String aClassName = serviceNames.get(serviceInterface);
             Class<?> aClass;
             ModuleService service = null;
             try {
@@ -119,6 +125,34 @@
             // init runs before put, so a service whose init throws is never stored.
             service.init(application);
             serviceInstances.put(serviceInterface, service);
+            return service;
+        } finally {
+            startingServices.remove(serviceInterface);
+        }
+    }
+
+    public static synchronized void initServices(Application application) {
+        long startTime = System.currentTimeMillis();
+        // A call made from a service's init is a no-op; the outer run starts what is missing.
+        if (initApplication.get() != null) {
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1722851383530L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        initApplication.set(application);
+        try {
+            // A throw from createService or init propagates. Services stored before it remain, and
+            // the next call starts only the missing ones.
+            for (String serviceInterface : serviceNames.keySet()) {
+                if (!serviceInstances.containsKey(serviceInterface)) {
+                    startService(serviceInterface, application);
+                }
+            }
+        } finally {
+            initApplication.remove();
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
